The layout list can only be loaded one page at a time. The caster layout screen asks for page 1 with 100 entries, so any layouts past the first hundred never show up, and nothing tells the user that the list was cut short. The presenter should also be able to load the complete set of layouts, walking through the server's pages until they run out and handing the view one combined list. An error on any page should be reported the way it is today. Loading a single page must keep working exactly as it does now.

Today loadLayouts builds a CommonPageParam from the caller's pageIndex and pageSize, calls casterApi.listLayouts once, and in the observer's handleResult casts the data to PageItem<CasterItem> and passes page.getRecords() straight to view.onLayoutsLoaded. Whatever one page holds is all the view ever sees. The layout screen calls loadLayouts(1, 100), so the first hundred layouts are the whole list from its point of view. The presenter offers no way to ask for the rest short of the view tracking page numbers and stitching lists together itself, and LayoutView has no callback that could carry "more to come".

What I want is a second entry point that asks for page 1, then page 2, and so on, collecting records as they arrive, and calls onLayoutsLoaded once with everything. Reusing the existing callback means the view needs nothing new: LayoutView is implemented by an anonymous class in the layout screen, so adding a method to the interface would break that class, while a longer list through the same method is harmless.

The request and result handling for one page already exists inside loadLayouts, and both the single-page path and the multi-page path need exactly that logic: build the API, send the page parameters, treat code 200 with non-null data as success and send everything else to view.error. So I move that body into a private fetchLayoutPage(pageIndex, pageSize, handler) and change only its success branch: instead of checking view and calling onLayoutsLoaded, it hands the records to a small private PageHandler interface. The failure branch stays exactly as it is, so errors still go to view.error with the server's code and message, guarded by the null check on view.

loadLayouts then becomes a thin wrapper whose handler does what the old success branch did: if view is not null, pass the records on, including a null list if the server sent one. A call like loadLayouts(1, 100) sends the same request and reaches the view with the same list as before. One small difference is that the unchecked cast of the data now happens before the view check instead of inside it. Because of erasure that cast only checks for PageItem, and the same cast already runs whenever a view is attached, so no working response changes its outcome.

For the full load, loadAllLayouts(pageSize) starts a recursive chain, loadRemainingLayouts(pageIndex, pageSize, collected), with page 1 and an empty ArrayList. Each step fetches one page through fetchLayoutPage. Its handler adds the records to collected and then either reports or asks for the next page. Making the next request from inside the handler keeps the pages strictly in order and means only one request is in flight at a time, so collected is only touched on the main thread, where observeOn delivers results.

I considered a few other ways to do this. Firing every page request at once would need a total count up front, and the only PageItem accessor this code uses is getRecords, so I don't want to depend on a total or page-count field I haven't confirmed. Simply raising the page size that the screen passes would move the cliff to a bigger number without removing it. Following pages one by one until a short page arrives works with just the records list.

The stop condition is the part that needs care. A page is the last one when its records are null or hold fewer than pageSize entries. An empty page counts, since 0 is less than any positive pageSize. That is also why I reject pageSize of 0 or below with an IllegalArgumentException before any request goes out. With pageSize 0, an empty page would never look short and the chain would never end, and a negative size makes no sense as a request either.

The second risk is a server that ignores pageNum and returns the same full page every time. Under the short-page rule that would loop forever and keep appending copies. I cap the chain with a MAX_LAYOUT_PAGES constant of 50: once pageIndex reaches it, whatever has been collected is reported even if the last page was full. With a page size of 100 that still allows five thousand layouts, far more than a caster setup plausibly holds, while bounding the damage if paging misbehaves.

There is a concrete example for each path. Suppose the server holds 230 layouts and the full load uses pageSize 100. Under the present lines, loadLayouts(1, 100) delivers a list of 100 and nothing else ever arrives. Under the new lines, the full load requests page 1 (100 records, full, continue), page 2 (100, continue) and page 3 (30, short), and then calls onLayoutsLoaded once with 230 records in server order. If the server holds exactly 200, page 3 comes back empty, 0 is less than 100, and the view gets 200. That costs one extra request, but it is the only safe way to know there is nothing more without a total.

Errors follow the existing convention. If page 2 comes back with, say, code 500, fetchLayoutPage sends view.error(500, msg) and never calls the handler, so the chain stops and the 100 records from page 1 are discarded. I prefer that to delivering a silently partial list as if it were complete. It is the same signal the view already handles for a single page. The network-failure path inside BaseObserver is untouched, and since every onFinish stays empty, no finish callback appears on either path.

The public view field may be cleared while a chain is running. The field comment already says a null view drops the result. In the full load I check view at the start of each page's handler and return when it is null, which also stops further requests rather than paging through the server for nobody. I update the field comment to say so, and I rewrite the header comment, which describes each method building its own CasterApi. That remains true per request, but the header should also explain the new full-list path and the shared page handling.

Other details: the new code needs java.util.ArrayList, which joins the existing java.util.List import. The captured pageIndex, pageSize and collected are effectively final, matching how saveLayout already captures layout inside its anonymous observer, so no final keywords are needed. deleteLayout and saveLayout stay as they are. Their behaviour is unrelated to paging, and touching them would blur the change.

One edge case I accept rather than solve: if a layout is deleted or saved on the server while the pages are being fetched, page boundaries can shift, so one record might be skipped or appear twice. The short-page rule still ends the chain. Fixing that would need a server-side snapshot or cursor, which this API does not offer, and a refresh after the deletion gives the user a consistent list.

A test should pin down several things. Single-page loading passes exactly the server's records, or null, to onLayoutsLoaded. The full load stops at the first short or empty page and delivers the concatenation in order. The full load stops at the page cap when every page is full. A failing middle page produces one error call and no onLayoutsLoaded. Clearing view mid-chain issues no further requests. A non-positive pageSize throws before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and saves caster layouts through CasterApi and reports results to a LayoutView.
- * Each method builds a new CasterApi, subscribes on the background scheduler and observes on the
+ * Layouts can be loaded one page at a time or as a complete list gathered page by page. Every
+ * request builds a new CasterApi, subscribes on the background scheduler and observes on the
  * main thread. It handles the response inside its anonymous BaseObserver through a local
- * handleResult, which treats code 200 as success and sends anything else to view.error. Unlike the
+ * handleResult, which treats code 200 as success and sends anything else to view.error. Pages of
+ * layouts share one request path and hand successful records to a PageHandler. Unlike the
  * component and video presenters, no method here calls a finish callback, since every onFinish is
  * empty.
  */
@@ -20,6 +22,7 @@
 import network.BaseObserver;
 import schedulers.BackgroundSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPresenter {
@@ -27,16 +30,72 @@
     public Context context;
     /**
      * Both fields are public and not final, so callers can replace or clear them. The handlers
-     * read view when the response arrives, and a null view drops the result.
+     * read view when the response arrives, and a null view drops the result. While the complete
+     * list is being gathered, a null view also stops any further pages from being requested.
      */
     public LayoutView view;
+
+    /**
+     * Upper bound on the pages requested for the complete list, so a server that keeps returning
+     * full pages cannot make the presenter page forever.
+     */
+    private static final int MAX_LAYOUT_PAGES = 50;
 
     public LayoutPresenter(Context context, LayoutView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Loads one page of layouts and hands its records to the view as they arrive.
+     */
     public void loadLayouts(int pageIndex, int pageSize){
+        fetchLayoutPage(pageIndex, pageSize, new PageHandler() {
+            @Override
+            public void onPage(List<CasterItem> records) {
+                if(view != null){
+                    view.onLayoutsLoaded(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads every layout by requesting pages of pageSize in turn, starting from page 1, and hands
+     * the combined records to the view once. Paging stops at the first page that comes back with
+     * fewer than pageSize records, or after MAX_LAYOUT_PAGES pages. An error on any page is sent
+     * to view.error and the records gathered so far are dropped.
+     */
+    public void loadAllLayouts(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadRemainingLayouts(1, pageSize, new ArrayList<CasterItem>());
+    }
+
+    private void loadRemainingLayouts(int pageIndex, int pageSize, List<CasterItem> collected){
+        fetchLayoutPage(pageIndex, pageSize, new PageHandler() {
+            @Override
+            public void onPage(List<CasterItem> records) {
+                if(view == null){
+                    // Nobody is listening any more, so the remaining pages are not requested.
+                    return;
+                }
+                if(records != null){
+                    collected.addAll(records);
+                }
+                boolean lastPage = records == null || records.size() < pageSize;
+                if(lastPage || pageIndex >= MAX_LAYOUT_PAGES){
+                    view.onLayoutsLoaded(collected);
+                }
+                else{
+                    loadRemainingLayouts(pageIndex + 1, pageSize, collected);
+                }
+            }
+        });
+    }
+
+    private void fetchLayoutPage(int pageIndex, int pageSize, PageHandler handler){
         CasterApi casterApi = ApiClient.get(context).retrofit(false, false).create(CasterApi.class);
 
         CommonPageParam commonPageParam = new CommonPageParam();
@@ -58,13 +117,12 @@
                         // A 200 with null data is reported through error, carrying code 200 and
                         // the server message.
                         if(result.getCode() == 200 && result.getData() != null){
-                            if(view != null){
-                                // This unchecked cast relies on listLayouts declaring
-                                // PageItem<CasterItem> as its data. The records are handed on
-                                // without a null check.
-                                PageItem<CasterItem> page = (PageItem<CasterItem>)result.getData();
-                                view.onLayoutsLoaded(page.getRecords());
-                            }
+                            // This unchecked cast relies on listLayouts declaring
+                            // PageItem<CasterItem> as its data. The records are handed to the
+                            // page handler without a null check; the handler decides whether
+                            // and how the view gets them.
+                            PageItem<CasterItem> page = (PageItem<CasterItem>)result.getData();
+                            handler.onPage(page.getRecords());
                         }
                         else{
                             if(view != null){
@@ -158,4 +216,12 @@
 
         void error(int code, String msg);
     }
+
+    /**
+     * Receives the records of one successfully loaded page. Failures never reach it; they go to
+     * view.error instead.
+     */
+    private interface PageHandler{
+        void onPage(List<CasterItem> records);
+    }
 }
